The tests for fetching and parsing game data only cover the three well-formed bodies the local server hands out, plus a missing path. Two realistic server answers go untested: an item list that is simply empty, and a body that arrives with a normal status but is cut off partway through. The second item in the list is also checked only by its id, so a parser that mixes up fields for later entries would pass. The tests should cover both new answers from the server and check the second item as fully as the first.

The test class starts a local HTTP server in setUp through TestSupport.serve, giving it a map of three paths: "/items" with two games built from the GAME format string, "/ts" with a timestamp object and "/desc" with a description object. One test fetches all three with NetworkClient.request and runs them through ItemJsonParser. The other checks that a path the server lacks makes request throw IOException, and that JSON missing the needed keys makes each parser throw JSONException. The key-missing cases pass literal strings straight to the parser and never go through the server.

Two things are thin. The first item gets a thorough check of id, order, title, package and download URL, but the second is checked only with getId returning 4. If the parser read fields from the wrong array index, or carried state from one entry into the next, the second item's order, name or market URL could be wrong and nothing would notice. GAME is formatted with 4 and 1 for that entry, so its expected values are known: order 1, title "Game 4", package "p.g4", download URL "market://g4". Because the first item has order 2 and the second order 1, those checks also confirm that the list keeps the order the server sent it in, which the existing assertions on items.get(0) already imply.

The second gap is what happens between "the server answered" and "the JSON is usable". Right now every body the server returns is valid JSON, and every malformed-JSON case is a literal string. Nothing shows that a body arriving over HTTP with a success status, but truncated, makes it through request and then fails in the parser rather than somewhere else. An empty item list is the other ordinary case a real server returns when there is nothing to show, and nothing pins down that it parses to an empty list instead of throwing.

I add two more entries to the map passed to TestSupport.serve: "/empty" with the body "[]", and "/broken" with "{\"ts\":17000", an object cut off after the first value. Map.of accepts up to ten pairs, so five is fine, and keeping these bodies in the same map as the others means the server setup stays in one place. Serving them rather than passing literals is the point: the new cases go through NetworkClient.request just like the successful ones.

I considered serving the truncated body and checking only parseTimestamp, since its key is the one the fragment starts with. But a truncated body could arrive at any endpoint, and the useful property is that none of the three parsers accepts it. So one new test fetches "/broken" once, keeps the result in a local String, and asserts JSONException from parseTimestamp, parseDesc and parseItems in turn. The local is effectively final, so the lambdas can capture it. Passing the result of request straight into a String is consistent with how the existing test hands it directly to the parsers, which accept string literals elsewhere in the file.

For the fragment, org.json reads the opening brace, the key, the colon and the number 17000, then expects a comma or a closing brace and hits the end of input, which throws JSONException. parseItems fails earlier because the text does not start with an opening bracket. For parseTimestamp, the current code can never produce this situation through the server; with the new entry it receives "{\"ts\":17000" and throws rather than returning 17000, which is exactly what the test must pin down, since silently returning a partial value would be the worst outcome.

The empty case is a separate test: fetch "/empty", parse it with parseItems and assert that the list is empty. Under the present lines there is no such input at all; with the new lines, "[]" should come back as a list of size zero. I use assertTrue on isEmpty for readability, which needs a new static import next to assertEquals and assertThrows. If the parser turns out to reject an empty array, that is a real defect worth seeing, not something to loosen the test around.

The existing tests keep every assertion they have; the only change inside them is that the single id check on the second item becomes a local variable with five checks, the same shape as the first item's block. The missing-path case still uses "/none", which stays absent from the map, so it keeps throwing IOException. tearDown still stops the server with a delay of 0 after each test, including the two new ones.

Finally, the header comment says the server starts "with three fixed JSON bodies" and lists the error cases. Both statements become false: there are now five bodies, one of which is deliberately not valid JSON, and the error cases include a truncated body. I rewrite that paragraph to describe the five bodies and the added error case, keeping its existing style and line width.

@@ -1,15 +1,16 @@
 /*
  * Runs NetworkClient and ItemJsonParser against a local HTTP server that TestSupport.serve starts
- * with three fixed JSON bodies, one each for items, a timestamp and a description. Each test
- * fetches a body with NetworkClient.request and parses it into GameItem objects, a long or a
- * string. Error cases cover a path the server lacks and JSON missing the keys a parser needs. The
- * server is stopped after each test.
+ * with five fixed bodies: JSON for items, a timestamp and a description, an empty item list, and a
+ * body cut off partway through an object. Each test fetches a body with NetworkClient.request and
+ * parses it into GameItem objects, a long or a string. Error cases cover a path the server lacks,
+ * a truncated body and JSON missing the keys a parser needs. The server is stopped after each test.
  */
 package com.xk.android.sdk.json;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.xk.android.TestSupport;
@@ -41,7 +42,10 @@
         server = TestSupport.serve(Map.of(
                 "/items", ("[" + String.format(GAME, 5, 2) + "," + String.format(GAME, 4, 1) + "]").getBytes(UTF_8),
                 "/ts", "{\"ts\":1700000000000}".getBytes(UTF_8),
-                "/desc", "{\"desc\":\"Trò chơi hay.\"}".getBytes(UTF_8)));
+                "/desc", "{\"desc\":\"Trò chơi hay.\"}".getBytes(UTF_8),
+                "/empty", "[]".getBytes(UTF_8),
+                // A normal answer whose body stops after the first value.
+                "/broken", "{\"ts\":17000".getBytes(UTF_8)));
         // The port is read back from the running server rather than fixed.
         address = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -63,7 +67,13 @@
         assertEquals("p.g5", first.getPackageName());
         // The market_url field is what getDownloadUrl returns.
         assertEquals("market://g5", first.getDownloadUrl());
-        assertEquals(4, items.get(1).getId());
+        // The second item keeps its place in the list even though its order is lower.
+        GameItem second = items.get(1);
+        assertEquals(4, second.getId());
+        assertEquals(1, second.getOrder());
+        assertEquals("Game 4", second.getTitle());
+        assertEquals("p.g4", second.getPackageName());
+        assertEquals("market://g4", second.getDownloadUrl());
 
         assertEquals(1700000000000L, parser.parseTimestamp(NetworkClient.request(address + "/ts", null, null)));
         // The non-ASCII description comes through unchanged, since the body is written as UTF-8.
@@ -79,4 +89,19 @@
         // An item without name, package and the other fields fails the whole list parse.
         assertThrows(JSONException.class, () -> parser.parseItems("[{\"id\":1,\"order\":1}]"));
     }
+
+    @Test
+    public void emptyListFromTheServerGivesNoItems() throws Exception {
+        List<GameItem> items = parser.parseItems(NetworkClient.request(address + "/empty", null, null));
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void truncatedBodyFromTheServerFailsEveryParser() throws Exception {
+        // The server answers normally, so request succeeds; only the body itself is cut off.
+        String body = NetworkClient.request(address + "/broken", null, null);
+        assertThrows(JSONException.class, () -> parser.parseTimestamp(body));
+        assertThrows(JSONException.class, () -> parser.parseDesc(body));
+        assertThrows(JSONException.class, () -> parser.parseItems(body));
+    }
 }
